Scaling a card or button bitmap can crash the game. When the requested scale is extreme, the size check still passes, and bitmap creation then throws or runs out of memory. A failed scale should skip drawing that bitmap, as degenerate sizes already do, instead of taking the game down.

Both branches of the five-argument getBitmapResize end in Bitmap.createBitmap with a scaling Matrix. The last check before that call truncates the scaled sides to int and rejects zero or negative results. That catches sizes that shrink to nothing, but not sizes that are far too large. A cast of a huge float saturates: with a bitmap 100 pixels wide and rateX of 1e9, (int)(100 * 1e9) is 2147483647. That is greater than zero, so the check passes. createBitmap is then asked for a bitmap it cannot allocate. It probably fails with an IllegalArgumentException or an OutOfMemoryError, and nothing here catches either one. An infinite rate, for example from a division by zero in the caller's ratio arithmetic, ends the same way.

The method already has a convention for "cannot produce a sensible scaled bitmap": it returns null. drawBitmapResize and drawBitmapRotate both return early on null, so they skip drawing for that call. The cleanest fix is to route allocation failures into that same contract. Each createBitmap call gets a try block, and IllegalArgumentException and OutOfMemoryError are caught and turned into null. I could tighten the pre-check instead, for example by testing for infinite rates or capping the target size. But any limit I picked would be a guess about device memory, and it would still miss ordinary out-of-memory failures on large but finite scales. Catching at the allocation point covers every cause with one rule.

Both branches need the same handling. The ZOOM_DISABLE / ZOOM_STRETCH1 path scales this.bmp by the caller's rates. The other path scales the given bitmap by rates derived from width/baseWidth and height/baseHeight. Either path can be pushed past what the device can allocate. The three-argument overload reaches the second branch with rates of 1f, so it is covered too. Callers that pass reasonable rates get exactly the same bitmap as before. Only the failure case changes, from an exception to a skipped draw. The createBmpResize flag logic is unaffected, because a null return happens before any recycling.

A test should call drawBitmapResize with a very large rateX on a small bitmap and check that no exception escapes and nothing is drawn. It should also check that a normal rate of 1f still draws as before.

@@ -217,7 +217,15 @@
 			if((int)(this.bmp.getWidth() * rateX) <= 0 || (int)(this.bmp.getHeight() * rateY) <= 0) return null;
 			Matrix matrix = new Matrix();
 			matrix.postScale(rateX, rateY);
-			return Bitmap.createBitmap(this.bmp, 0, 0, this.bmp.getWidth(), this.bmp.getHeight(), matrix, true);
+			try {
+				return Bitmap.createBitmap(this.bmp, 0, 0, this.bmp.getWidth(), this.bmp.getHeight(), matrix, true);
+			} catch(IllegalArgumentException e) {
+				// A huge rate saturates the size check above at Integer.MAX_VALUE, so the
+				// allocation itself can still fail; skip drawing instead of crashing.
+				return null;
+			} catch(OutOfMemoryError e) {
+				return null;
+			}
 		}
 		
 		if(bmp.getWidth() <= 0 || bmp.getHeight() <= 0) return null;
@@ -237,7 +245,14 @@
 		Matrix matrix = new Matrix();
 		matrix.preScale(rateX, rateY);
 
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch(IllegalArgumentException e) {
+			// Same as above: treat a scale the device cannot allocate like any other unusable size.
+			return null;
+		} catch(OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
